Signing and verifying always work on key slot 1000, but neither checks that the user has a key there. checkUser already treats a missing key as an ordinary state, yet sm2Sign and both sm2Verify overloads pass such a user straight on, so the caller learns nothing useful about the cause.

For a user without a usable signing key, signing should fail at once with an IllegalStateException saying whether RBC enrollment is present or missing too. Verifying for a user with no key stored should answer false and log why. Results for enrolled users, and checkUser's answers, must stay as they are.

The class fixes one SM2 key slot, hoofooKeyIndex with the value 1000, and the comment on that field says that applyHoofoo, checkUser, sm2Sign and both sm2Verify overloads all use it. The same comment says that applySm2SignKey lets a caller pick another index, and that keys stored there are not seen by checkUser. So a user can hold keys and still have nothing in the slot that signing and verification look at.

checkUser knows this state. It fetches the KeyContainer for slot 1000, gives false when that container is null, and gives false again when sm2SignPrivateKey is null or has length zero. The signing and verification methods have no such test. sm2Sign starts with its log lines, and its comment says the public key is then fetched for logging and the signature comes from slot 1000. The four-argument sm2Verify asks for the public key and calls clientBase.sm2Verify without asking whether a container exists.

What happens after that is left to ClientBase. Probably it ends in a null dereference or some other failure deep in the key handling, but that still has to be checked there. Whatever it is, this class is the place that chose slot 1000, so it is also the place that can say in plain words that slot 1000 is empty. A failure further down can hardly tell the caller that the key is in another slot or that enrollment was never finished.

I want signing and verification to react differently, because their results mean different things. sm2Sign returns a byte array, and there is no honest array to return when there is no key. An empty array or null could travel on as if it were a signature, so an exception is the better answer. IllegalStateException fits, since the arguments may be perfectly good and it is the stored state that is wrong. It is unchecked, so the signature of sm2Sign stays the same for code that compiles against it.

sm2Verify returns a boolean, and there false already has a usable meaning: the signature has not been confirmed for this user. With no container there is no public key to check against, so false is true to that meaning, and it matches how checkUser answers for a missing key. The drawback is that false alone does not separate a bad signature from an absent key. An info line under the existing hoofoo_test tag, naming the slot and the username, covers that for whoever reads the log.

The two checks should not be equally strict. Signing needs the private key, so it has to refuse both a null container and a null or zero-length sm2SignPrivateKey, exactly the conditions checkUser uses. Verification needs only the public half. If a container exists with an empty private key, I let verification go on as it does today, because refusing it could turn a signature that verifies now into a false. So sm2Verify tests only for a null container.

To keep one definition of a usable signing key, I move the key conditions out of checkUser into a private hasSm2SignKey and let both checkUser and the signing guard call it. checkUser keeps its own tests on the user and on rbcLib. Its answers are the same, since every condition that gave false still does. The one difference is that the key lookup now comes after the user tests, so it is skipped for a user who fails them. That should be harmless for what is by its name a plain read.

Calling checkUser itself from sm2Sign is the obvious shortcut, and I reject it. checkUser also demands a non-empty rbcLib, and signing has no visible need for that. A user with a good key in slot 1000 and no RBC library would suddenly be turned away. The guard therefore decides on the key alone and consults checkUserRbc, which probably reports only the RBC half, just to choose the message. That gives two texts: one for a user whose RBC enrollment is there but whose signing key is not, and one for a user who has neither.

Take user1 with an rbcLib of 16 bytes and no container in slot 1000. Today checkUser gives false, while sm2Sign logs its opening lines and carries on towards a key that is not there. With the guard, sm2Sign throws before any logging, with the text "user user1 has RBC enrollment but no SM2 signing key in slot 1000". For the same user sm2Verify now returns false after the single info line, without reaching clientBase.sm2Verify.

Take user2 with a container whose sm2SignPrivateKey is 32 bytes long. hasSm2SignKey finds a length above zero and the guard returns quietly, so sm2Sign goes on into the log lines it has now. sm2Verify finds a non-null container and also continues with its existing lines. The cost for such a user is one additional key lookup per call.

The four-argument sm2Verify already promises the same result as the three-argument one, and its body makes no use of passwordHash. Putting the check into both bodies would leave two copies that have to agree, so I let the longer overload hand over to the shorter one. Its comment has to change with it, because the reason it gives today describes a direct verification call. The field comment also gains a sentence on what signing and verification do when a user's keys are only in other slots.

A test should pin down the boundaries: no container, a container with a null private key, one with a zero-length key, and one with a filled key. The first three must make sm2Sign throw, with the message depending on whether RBC enrollment is present. Only the first may make sm2Verify stop early, and both overloads must agree in each case. I would also assert that checkUser still answers false for the first three and true for the last when rbcLib is filled, and that a key stored only at an index such as 1001 counts as missing.

@@ -24,7 +24,7 @@
   /**
    * Key slot used by applyHoofoo, checkUser, sm2Sign and both sm2Verify overloads; only
    * applySm2SignKey lets a caller choose another index, and keys stored there are not seen by
-   * checkUser.
+   * checkUser. For a user who has only such keys, sm2Sign throws and sm2Verify answers false.
    */
   private final int hoofooKeyIndex = 1000;
   public static final String Tag = "ExampleCo Hoofoo Demo v1.0.0";
@@ -73,12 +73,10 @@
   public boolean checkUser(String username)
   {
     User user = clientBase.getUser(username);
-    KeyContainer userKey = clientBase.getUserKey(username, hoofooKeyIndex);
-
-    if(user == null || userKey == null) return false;
+
+    if(user == null) return false;
     if(user.rbcLib == null || user.rbcLib.length <= 0) return false;
-    if(userKey.sm2SignPrivateKey == null || userKey.sm2SignPrivateKey.length <= 0) return false;
-    return true;
+    return hasSm2SignKey(username);
   }
   
   public boolean checkUserRbc(String username)
@@ -148,9 +146,13 @@
   /**
    * The public key is fetched only for the log line; the signature itself comes from slot 1000
    * unlocked with passwordHash.
+   *
+   * @throws IllegalStateException if slot 1000 holds no usable SM2 private key for the user
    */
   public byte[] sm2Sign(byte[] digest, String username, String passwordHash)
   {
+    requireSm2SignKey(username);
+
     Log.i("hoofoo_test", "sm2Sign begin");
     
     Log.i("hoofoo_test", "msg: " + Arrays.toString(digest));
@@ -160,8 +162,18 @@
     return clientBase.sm2Sign(digest, username, passwordHash, hoofooKeyIndex);
   }
 
+  /**
+   * Also false when slot 1000 holds no key container for the user, since there is then no public
+   * key to check the signature against. An empty private key does not matter here.
+   */
   public boolean sm2Verify(byte[] sign, byte[] digest, String username)
   {
+    if(clientBase.getUserKey(username, hoofooKeyIndex) == null)
+    {
+      Log.i("hoofoo_test", "verify: no key in slot " + hoofooKeyIndex + " for " + username);
+      return false;
+    }
+
     Log.i("hoofoo_test", "verify begin");
 
     Log.i("hoofoo_test", "sig: " + Arrays.toString(sign));
@@ -173,19 +185,12 @@
   }
 
   /**
-   * Gives the same result as the three-argument overload, because the verification call receives
-   * only the signature, digest, username and slot 1000.
+   * Gives the same result as the three-argument overload, because it hands the signature, digest
+   * and username on to it; that includes false for a user without a key in slot 1000.
    */
   public boolean sm2Verify(byte[] sign, byte[] digest, String username, String passwordHash)
   {
-    Log.i("hoofoo_test", "verify begin");
-
-    Log.i("hoofoo_test", "sig: " + Arrays.toString(sign));
-    Log.i("hoofoo_test", "msg: " + Arrays.toString(digest));
-    Log.i("hoofoo_test", "username: " + username);
-    Log.i("hoofoo_test", "pk:" + Arrays.toString(clientBase.sm2GetSignPublicKey(username, hoofooKeyIndex)));
-
-    return clientBase.sm2Verify(sign, digest, username, hoofooKeyIndex);
+    return sm2Verify(sign, digest, username);
   }
   
   /**
@@ -200,4 +205,33 @@
   {
     return CryptoUtil.bytesToHex(bytes);
   }
+
+  /**
+   * True when slot 1000 holds a non-empty SM2 private key for the user; a missing container and a
+   * missing or zero-length key give false.
+   */
+  private boolean hasSm2SignKey(String username)
+  {
+    KeyContainer userKey = clientBase.getUserKey(username, hoofooKeyIndex);
+
+    if(userKey == null) return false;
+    return userKey.sm2SignPrivateKey != null && userKey.sm2SignPrivateKey.length > 0;
+  }
+
+  /**
+   * Only the signing key decides whether this throws; the RBC state just selects the message, so
+   * that a half-finished enrollment can be told from a missing one.
+   */
+  private void requireSm2SignKey(String username)
+  {
+    if(hasSm2SignKey(username)) return;
+
+    if(checkUserRbc(username))
+    {
+      throw new IllegalStateException("user " + username
+          + " has RBC enrollment but no SM2 signing key in slot " + hoofooKeyIndex);
+    }
+    throw new IllegalStateException("user " + username
+        + " has neither RBC enrollment nor an SM2 signing key in slot " + hoofooKeyIndex);
+  }
 }
